When the split-flow rules arrive but cannot be decrypted, acceleration can stop without any event reaching the app, so the user is left waiting. A failed decryption should end the run with the same 273 event as rules that decrypt to invalid JSON.

Once `split_flow` is known to be non-blank, the callback passes it to `AesCrypto.instance.decryptWithAes` and keeps the answer in `resultJson`. The `try` that protects this step only begins afterwards, at `bodyJObj`, so it covers trimming and parsing but not the decryption. The comment there promises the 273 event instead of an exception escaping the callback, yet an exception from `decryptWithAes` does escape, and 273 is never posted. Whether `decryptWithAes` already swallows some errors itself still has to be checked, but nothing at this call site handles one that it throws.

I give the decryption its own `try`, which logs the exception message and yields null. A null `resultJson` then runs into the existing handling. `trimString` probably returns null for it, and even if it throws or returns an empty string, the `try` around `bodyJObj` still ends with null, so the 273 branch is taken. I prefer this to moving the call into the later `try`, because `resultJson` would then be scoped to that block, and the name-server lookup further on probably needs it too. Posting a separate event from the new `catch` would only duplicate the 273 call. A new code is not worthwhile either, since 273 already means that the rules arrived but are unusable, and the app may not know another number.

Take `split_flow` set to "abc", which is not valid ciphertext. If `decryptWithAes` throws on it, as a cipher usually does, the present lines leave the callback before `bodyJObj` is assigned, and no event is posted. With the change, `resultJson` is null, `bodyJObj` is null and the app receives 273. If the text instead decrypts to "hello", `JSONObject` throws, and the result is 273 both before and after the change. A blank field never gets as far as the decryption.

The separate log text lets a maintainer tell a wrong key or damaged ciphertext from bad JSON, although the app sees one code for both. The comment at the 273 branch mentions only text that decrypted to a non-object, so it has to cover the failed decryption as well. A test should make the decryption throw, then assert that exactly one 273 event arrives, that the VPN start function is not called and that no exception leaves `onSuccess`.

@@ -291,14 +291,20 @@
                                 // one, so the client cannot tell them apart.
                                 if (!data.isNullOrBlank()) {
                                     // 数据解密
-                                    val resultJson = AesCrypto.instance.decryptWithAes(
-                                        QyAccelerator.getInstance()?.qyAccConfig?.aesDecryptPwd,
-                                        QyAccelerator.getInstance()?.qyAccConfig?.aesDecryptIvS,
-                                        bodyJson.getString("split_flow")
-                                    )
-                                    // The decrypted text is trimmed before parsing. A null trim
-                                    // result or a parse exception gives null and the 273 event
-                                    // instead of an exception escaping the callback.
+                                    val resultJson = try {
+                                        AesCrypto.instance.decryptWithAes(
+                                            QyAccelerator.getInstance()?.qyAccConfig?.aesDecryptPwd,
+                                            QyAccelerator.getInstance()?.qyAccConfig?.aesDecryptIvS,
+                                            bodyJson.getString("split_flow")
+                                        )
+                                    } catch (ex: Exception) {
+                                        AccManager.getInstance().logDebug("====分流数据解密异常====>:${ex.message}")
+                                        null
+                                    }
+                                    // The decrypted text is trimmed before parsing. A failed
+                                    // decryption, a null trim result or a parse exception gives
+                                    // null and the 273 event instead of an exception escaping the
+                                    // callback.
                                     val bodyJObj: JSONObject? = try {
                                         val bodyJsonJson = AccManager.getInstance().trimString(resultJson)
                                         if (bodyJsonJson != null) {
@@ -389,8 +395,8 @@
                                             zoneFlag
                                         )
                                     } else {
-                                        // 273: the split_flow text decrypted to something that is
-                                        // not a JSON object.
+                                        // 273: the split_flow text could not be decrypted, or it
+                                        // decrypted to something that is not a JSON object.
                                         QyAccelerator.getInstance()?.notifyOnVpnEventCallBack(
                                             "QyAccProcessStrategyCallBackTag",
                                             273,
